Once results are loaded, the bracket does not always respect who actually reached a round. The beaten opponents recorded for the second and third rounds are looked up among the original sixteen entries, so they can name someone already knocked out or from another part of the draw. The current match at the final is also returned to a user who never got there, although earlier rounds return nothing in that case. Every round should be read only from the entrants who reached it, and a user outside the final should get no current match.

The bracket is a chain: each round is played by the winners of the one before. The winners' side follows that chain. stage1Slots is picked from slots, stage2Slots from stage1Slots, and stage3Slots from stage2Slots. Two other places break it, and both come down to a round being read without regard to who reached it.

The first is the opponent side of the later rounds. In the loop over quarterFinals, the winner comes from stage1Slots but the loser comes from slots, with the same kind of index. The semiFinals loop does the same: winner from stage2Slots, loser from slots. Only the first round may read slots for both, because there slots really is the list of entrants. It looks like a loop copied twice with only half of its sources adjusted.

An example shows how far off this is. Say first-round match 0 is won by index 0 and match 1 by index 1. Then stage1Slots begins with the entries from slots 0 and 3. If quarter-final 0 is won by index 0, second is 1, and the present line stores slots.get(1). That entrant lost in the first round and never played a quarter-final. The right one is stage1Slots.get(1), which is the entry from slot 3.

The semi-finals drift further. For i = 1 with winner index 1, second is 0, so the present line reads slots.get(2). The second semi-final is contested by stage2Slots entries 2 and 3, who come from the lower eight entries of the draw, so slot 2 cannot even belong to that half. With the loser taken from stage2Slots.get(2), the recorded opponent is the one who actually met the winner. Across both semi-finals the present code can only ever store one of the first four raw entries.

The second place is getCurrentMatch. At level 2 it searches for the user in stage2Slots, but at level 3 it hands back rounds.finalMatch with no search at all, and its comment admits as much. The class comment says the level comes from the item's status, so a bracket can probably be opened at level 3 for someone who lost much earlier. If stage3Slots holds the entries from slots 3 and 12 and the user sits in slot 5, the present code still calls the final the user's match. The result wanted there is null.

For the opponents I could simply swap slots for stage1Slots in one line and stage2Slots in the other. That gives correct values, but it leaves three near-identical loops in which winner and loser each name their own source, which is exactly how the mistake got in. I prefer one private helper that takes the entrants of a round once and fills both the winners and the losers from that list. The two sides then cannot disagree, and loadRounds states the chain in three calls: slots, then stage1Slots, then stage2Slots.

The helper can run to the size of the match list instead of a literal 8, 4 or 2. That is equivalent only if the three lists in rounds have those sizes, which is probably how loadRounds cuts them, and it is worth confirming before relying on it. Order matters too: each call has to finish filling its winners before the next call reads them, and sequential calls guarantee that. The index arithmetic stays i * 2 plus the winner's index, with flip giving the other side, so the winners' lists come out as they do now.

For the final, I want the same treatment as the other rounds rather than a special test. The final is a round of one match, so I can pass stage3Slots with a one-element list holding rounds.finalMatch to findUserMatch, the same call that level 2 uses. The comment on getCurrentMatch says the match index is the list index halved, and both possible finalist indices, 0 and 1, halve to 0. A finalist therefore still gets the final. Someone absent from stage3Slots should get null, as findUserMatch presumably gives for the earlier rounds. Collections.singletonList does this at the cost of one import.

I considered moving stageLevel to 4 as soon as results load for a user who is already out. That would hide the wrong match as well, but it changes what getStageLevel reports, and the service reads that value and also calls advanceStage. Altering the level as a side effect of loading could upset whatever progress handling sits there. Answering the question correctly at the given level is the narrower remedy.

A caller can notice one difference: getCurrentMatch at level 3 may now be null where it used to be the final. Any caller that treats that result as always present has to be checked, though it should already cope with null from the final else branch. A viewer who only wants to see the final can still go through getRounds, which the fragment already uses. The opponent lists are probably internal bookkeeping for now, so correcting them should alter no screen, but leaving them wrong would mislead the first code that reads them.

Two comments need attention along with the code. The one on getCurrentMatch describes the missing check, so it becomes false and should say instead that null covers the final too. The class comment should state the rule that each round is read only from those who reached it, since that rule is what went astray in both places.

A test should fill sixteen distinct entries and load fifteen results in which some winners have index 1, because an all-zero set leaves much less to tell apart. With the item at the third watched status, a user in a losing first-round slot should get null from getCurrentMatch, and a user on either side of the final should get the result at index 14. Both finalist positions deserve a case, since they exercise index 0 and index 1. The winners at every stage should also be checked through the stage slot getters, to pin down that sharing the walk keeps them where they were.

@@ -4,11 +4,14 @@
  * stage2Slots and stage3Slots, and picks the champion. stageLevel comes from the item's status and
  * is raised by advanceStage; it selects which list isUserActive, getOpponent and getCurrentMatch
  * read. Level 0 reads the raw slots, and level 4 means nothing is left to play. Reads above level
- * 0, and isUserChampion, need loadRounds to have run first.
+ * 0, and isUserChampion, need loadRounds to have run first. Each round is read only from the
+ * entrants who reached it: slots for the first round, then the winners of the round before. A user
+ * who is not among them has no opponent and no current match in that round.
  */
 package app.tournament;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TournamentBracket {
@@ -95,36 +98,12 @@
         stage1Opponents = new ArrayList<>();
         stage2Opponents = new ArrayList<>();
         stage3Opponents = new ArrayList<>();
-        // The winner of first-round match i is slot 2i plus its winnerIndex; for example, match 3
-        // won by team two sends slot 7 on.
-        for (int i = 0; i < 8; ++i) {
-            int first = rounds.roundOf16.get(i).winnerIndex();
-            int second = flip(first);
-            BracketSlot slot = slots.get(i * 2 + first);
-            stage1Slots.add(slot);
-            BracketSlot opponent = slots.get(i * 2 + second);
-            stage1Opponents.add(opponent);
-        }
-
-        // The next round picks from the previous winners the same way, so stage2Slots[i] is
-        // stage1Slots[2i] or stage1Slots[2i+1].
-        for (int i = 0; i < 4; ++i) {
-            int first = rounds.quarterFinals.get(i).winnerIndex();
-            int second = flip(first);
-            BracketSlot slot = stage1Slots.get(i * 2 + first);
-            stage2Slots.add(slot);
-            BracketSlot opponent = slots.get(i * 2 + second);
-            stage2Opponents.add(opponent);
-        }
-
-        for (int i = 0; i < 2; ++i) {
-            int first = rounds.semiFinals.get(i).winnerIndex();
-            int second = flip(first);
-            BracketSlot slot = stage2Slots.get(i * 2 + first);
-            stage3Slots.add(slot);
-            BracketSlot opponent = slots.get(i * 2 + second);
-            stage3Opponents.add(opponent);
-        }
+        // Each round is played by the winners of the one before, so the calls must stay in this
+        // order: stage2Slots[i] is stage1Slots[2i] or stage1Slots[2i+1], and the other of the two
+        // is stage2Opponents[i].
+        splitRound(slots, rounds.roundOf16, stage1Slots, stage1Opponents);
+        splitRound(stage1Slots, rounds.quarterFinals, stage2Slots, stage2Opponents);
+        splitRound(stage2Slots, rounds.semiFinals, stage3Slots, stage3Opponents);
 
         // championSlot is the final's winner, and thirdPlaceSlot gets the other finalist from
         // stage3Slots.
@@ -133,6 +112,24 @@
         int second = flip(first);
         thirdPlaceSlot = stage3Slots.get(second);
 
+    }
+
+    /**
+     * Adds the winner and the loser of every match to the two given lists. Match i is played by
+     * entrants 2i and 2i+1, and the winner is entrant 2i plus its winnerIndex; for example, match 3
+     * won by team two sends entrant 7 on and leaves entrant 6 behind. Both sides come from
+     * entrants, which must be the list of those who reached this round.
+     */
+    private void splitRound(List<BracketSlot> entrants, List<MatchScore> matchScores,
+            List<BracketSlot> winners, List<BracketSlot> losers) {
+        for (int i = 0; i < matchScores.size(); ++i) {
+            int first = matchScores.get(i).winnerIndex();
+            int second = flip(first);
+            BracketSlot winner = entrants.get(i * 2 + first);
+            winners.add(winner);
+            BracketSlot loser = entrants.get(i * 2 + second);
+            losers.add(loser);
+        }
     }
 
     private int flip(int i) {
@@ -266,8 +263,8 @@
 
     /**
      * The match index is the user's list index halved; for example, a user at stage1Slots index 5
-     * plays quarterFinals match 2. At level 3 the final is returned without checking that the user
-     * reached it.
+     * plays quarterFinals match 2. The result is null when the user did not reach the current
+     * round, the final included, and always at level 4.
      */
     public MatchScore getCurrentMatch() {
 
@@ -281,7 +278,8 @@
             return findUserMatch(stage2Slots, rounds.semiFinals);
         }
         else if (stageLevel == 3) {
-            return rounds.finalMatch;
+            // The final is a round of one match: index 0 and index 1 both halve to 0.
+            return findUserMatch(stage3Slots, Collections.singletonList(rounds.finalMatch));
         }
         else {
             return null;
